The history list treats only the status value "1" as "reward pending", and callers have no way to change that. Integrations whose backend reports pending rewards with another status code see those rows labelled as complete. Callers need a way to choose which status counts as pending.

Today each row's look is decided by comparing the campaign status with WAIT_STATUS. That is a private field set to "1" and never changed. Only an exact match gets the waiting label (participate_complete), the blue #007aff text and the blue-stroked badge. Any other value, including a different pending code, falls into the complete branch with the grey styling. So the adapter's single yes/no decision rests on a value the caller cannot reach. A backend or campaign type that uses another code for pending rewards cannot be shown correctly without changing this class.

The field is already an instance field rather than a constant, so the least intrusive fix is a public setter next to setList that replaces it. I considered accepting several pending codes, but that would mean reworking the comparison and widening the field's type. The single-value setter keeps the existing campaginStatus.equals(WAIT_STATUS) test exactly as it is. That test still calls equals on the row's status, so the rule that the status must be non-null does not change.

For edge cases, a null or empty argument would quietly mark no row as waiting, or only rows with an empty status. Both are almost certainly mistakes, so I let TextUtils.isEmpty, already imported, restore the default "1". setList does not call notifyDataSetChanged, so for consistency the setter does not either, and its doc says so. The comment beside the comparison names "1" as the only waiting value, so it has to change to describe the default plus the override. A test should pin down three things. With no setter call, "1" is waiting and "2" is complete. After setWaitStatus("3"), a row with status "3" is waiting. After setWaitStatus(null), the default is back.

As an example, take a row with status "3". Today it shows send_reward_complete with the grey border. After setWaitStatus("3") it shows participate_complete with the blue border. A row with status "1" then shows as complete.

@@ -124,6 +124,17 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Sets the status string that marks a reward as still pending. Rows whose status equals it get
+	 * the waiting label, colour and border; every other status is shown as complete. Passing null
+	 * or an empty string restores the default "1". Like setList, this does not refresh the list by
+	 * itself.
+	 */
+	public void setWaitStatus(String waitStatus)
+	{
+		this.WAIT_STATUS = TextUtils.isEmpty(waitStatus) ? "1" : waitStatus;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -181,8 +192,8 @@
         // The title is single-line and ellipsized at the end, in the text theme colour at 32
         // design px.
         makeTextView(historyListVH.titleTv, campaginTitle, 32, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
-		// Only an exact match with "1" counts as waiting; for example, "2" or an empty string both
-		// give true here.
+		// Only an exact match with WAIT_STATUS counts as waiting. It is "1" unless setWaitStatus
+		// changed it, and with that default "2" or an empty string both give true here.
 		boolean campaignRewardComplete = (campaginStatus.equals(WAIT_STATUS)) ? false : true;
     	
     	// Both branches fill the date and reward lines identically. They differ only in the status
